The client settings block carries limits and durations (maximum title length, maximum posting price, how long the just-in tag lasts, estimated delivery days, post-first expiration days), a list of pro background pictures and a map of post-first URLs. It only stores them. Every consumer has to unbox nullable Integers, pick units and apply the rules itself, which invites NullPointerExceptions and checks that disagree with each other. The settings object should answer these questions directly: whether a title or price fits, whether an item is still "just in", when delivery or a post-first offer ends, and which background or post-first URL to use. Absent values must be handled safely.

Today the class is a pure holder. Each field has a getter, a void setter and a chaining with-method, and all of them pass references through untouched. The header comment says as much: nothing validates, defaults or copies. The Integer fields are nullable by design, and the field comment warns that assigning one to an int throws NullPointerException when it is null. The with-method for maxItemTitleLength states outright that nothing in the class enforces the limit against any title. The comment on justInItemTagDurationSeconds says no conversion happens. So each consumer of these values has to repeat the same unboxing, unit conversion and comparison logic.

The values themselves carry meaning that belongs next to them. A title limit is only useful when compared with a title. A duration in seconds is only useful when compared with an elapsed time. A count of delivery days or expiration days is only useful when added to a date. The program already copies these values one by one into TaxonomyManager, including getCopy() sub-fields and getPostFirstUrls(), with no interpretation on the way. I do not intend to touch that path. The new behaviour is purely additive and read-only, so the getters keep returning exactly what they return now.

I considered putting the logic in the consumer, probably TaxonomyManager, but that class only receives the raw values and would have to grow its own null rules. The settings object is the one place that knows whether a field was sent at all. I also considered enforcing limits in the setters, but a setter that rejects values would change what callers rightly pass today, since they may set null or any Integer. The holder semantics stay, and interpretation goes into separate query methods.

The central decision is what a null field means. A null here means the server did not send the value, so I treat it as "no information". For the title limit and the price maximum, that means no restriction: isTitleWithinLimit returns true and isPostingPriceAllowed returns true. getRemainingTitleCharacters returns null, because a counter has nothing to count toward. For the just-in duration, no information means no item carries the tag. For the delivery and expiration dates, the result is simply null, and isPostFirstExpired answers false. None of these paths unboxes a null.

For titles I count Unicode code points rather than chars, using codePointCount over the whole string. Most emoji are surrogate pairs, and a user sees them as one character. Counting them twice would reject titles that look short enough. A null title counts as empty. With a limit of 10 and the title "Vintage lamp", which is 12 code points, isTitleWithinLimit gives false and getRemainingTitleCharacters gives -2. A negative result is deliberate, so a UI counter can show how far over the user is. A negative limit makes even an empty title fail, because 0 is not at most -1. I document that rather than invent a rule for it.

The price check compares only the upper bound: priceYrd <= maxPostingPriceYrd. I leave lower-bound rules out. Nothing in these fields expresses one, and a minimum would be a policy the settings do not carry. With a maximum of 500, a price of 500 is allowed and 501 is not.

For the just-in tag I read the duration as seconds, as the field name says, and convert with TimeUnit.SECONDS.toMillis. The Integer unboxes and widens to long, and getJustInItemTagDurationMillis returns a boxed Long so that null survives. isJustInItem takes the posting time and the current time in epoch milliseconds rather than reading the clock itself, which keeps it deterministic and testable. The tag lasts while the age is strictly below the duration. With a duration of 3600 seconds (3,600,000 ms), a post at 1,000,000 checked at 2,000,000 has an age of 1,000,000 and is just in. Checked at 4,600,000, the age equals the duration and it is not. A post time later than now, which happens when the device clock lags the server, is clamped to an age of zero so the item still shows as new. A duration of zero or less, or none, gives false. The with-method comment about conversion becomes false in spirit, so I reword it: the value is stored as given, in seconds, and the two helpers convert it when they read it.

Delivery and post-first expiration both add a count of days to a starting date. They share one private addDays helper. It copies the date into a Calendar, adds days with DAY_OF_MONTH and returns a new Date, so the caller's Date is never mutated. I use Calendar arithmetic rather than adding 86,400,000 ms per day, because calendar days across a daylight-saving change are not all that long, and "three days later" should keep the time of day. The default time zone applies, matching how the device shows dates. The days value is used as is, so zero means the offer ends as it starts. isPostFirstExpired uses !now.before(expiresAt), which makes the exact expiry instant count as expired.

For postFirstUrls, a lookup helper is needed mostly because of a TreeMap trap. With natural String ordering, get(null) throws NullPointerException. A caller asking for a key it got from elsewhere could crash on a null key. getPostFirstUrl answers null for a null key, a null map or a missing key, and otherwise returns the map entry. The map is only read, so the live-reference behaviour of the getter is unchanged.

The pro background list gets a picker that wraps any index around the list. A caller can keep a simple rotating counter without bounds checks. With three URLs, index 4 gives the second entry. Index -1 gives the third, because I add the size back when the remainder is negative. I avoid Math.floorMod since this code likely runs where that method may not be available, and the manual correction is just as clear. A null or empty list yields null.

The comments need care. The class header currently says no method validates anything. That stays true for the accessors but would be false as a blanket statement, so I narrow it to setters, getters and with-methods and describe the helpers. The Integer field comment gains a note that the helpers test for null before unboxing. The title-limit with-method comment now names the methods that compare against the limit. The comment on postFirstExpirationDays, saying nothing links it to postFirstUrls or checks its range, stays true, since the expiration helpers neither consult the map nor reject any value.

The change needs three new standard-library imports: Calendar and Date for the date arithmetic, and TimeUnit for the seconds conversion. Nothing else is referenced beyond String and List methods the class can already use. Every existing constructor, getter, setter and with-method keeps its signature and body, so the Settings wrapper and its TaxonomyManager calls compile and behave exactly as before.

Tests should pin down the following. Title checks: an emoji counts once, a null title fits, a null limit makes everything fit, and the remaining count goes negative. Price checks: equality with the maximum is allowed, and a null maximum permits everything. The just-in check needs the exact boundary at the duration, a future posting time, and zero and null durations. The date helpers should show that the input Date is not modified, that null inputs give null, and that expiry counts at the exact instant. The URL lookup must not throw on a null key or a null map. The background picker needs positive, negative and out-of-range indexes and an empty list.

@@ -3,9 +3,13 @@
  * Integer limits, counts and durations, nested Version, Copy, ImageUrls and Features objects, and
  * a sorted string-to-string map. Each field can be written three ways: through the full
  * constructor, through a void setter, or through a with-method that returns the same instance so
- * calls can chain. Getters hand back the stored reference directly. No method validates, defaults
- * or copies anything, so callers share whatever objects they pass in or read out, and any field
- * they leave untouched stays at its initial value.
+ * calls can chain. Getters hand back the stored reference directly. No setter, getter or
+ * with-method validates, defaults or copies anything, so callers share whatever objects they pass
+ * in or read out, and any field they leave untouched stays at its initial value. A set of
+ * read-only helpers interprets the stored values for callers: title and price checks against the
+ * limits, the just-in tag window, the estimated delivery date, the post-first expiration, and
+ * lookups into the background list and the post-first map. The helpers never change a field and
+ * treat a null field as "not sent" rather than throwing.
  */
 package com.fenreria.fenreria.api.util;
 
@@ -15,8 +19,11 @@
 import com.fenreria.fenreria.api.model.Version;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Settings for client settings
@@ -30,7 +37,7 @@
     /**
      * Integer rather than int, so an absent value stays null; assigning it to an int unboxes it
      * and throws NullPointerException when it is null. The same holds for each Integer field in
-     * this class.
+     * this class. The interpreting helpers further down test for null before they unbox.
      */
     private Integer SettingKeyStartingYrdAmount;
     private String SettingKeyReferralImageUrl;
@@ -208,6 +215,28 @@
     }
 
     /**
+     * Picks one of the pro background pictures by position, wrapping around the list so that any
+     * index, including a negative one, lands on an entry. With three URLs, index 4 gives the
+     * second entry and index -1 gives the third. Returns null when the list is null or empty. The
+     * list itself is read, not copied or changed.
+     *
+     * @param index any position, for example a counter that advances each time a background is shown
+     * @return the chosen URL, or null when there is none to choose from
+     */
+    public String getProBackgroundPictureURL(int index) {
+        List<String> urls = SettingKeyDefaultProBackgroundPictureURLs;
+        if (urls == null || urls.isEmpty()) {
+            return null;
+        }
+        int size = urls.size();
+        int position = index % size;
+        if (position < 0) {
+            position += size;
+        }
+        return urls.get(position);
+    }
+
+    /**
      * @return The maxItemTitleLength
      */
     public Integer getMaxItemTitleLength() {
@@ -222,7 +251,8 @@
     }
 
     /**
-     * Stores the limit only; nothing in this class enforces it against any title.
+     * Stores the limit only; isTitleWithinLimit and getRemainingTitleCharacters compare a title
+     * against it when asked, but nothing here rejects a title.
      */
     public Settings_ withMaxItemTitleLength(Integer maxItemTitleLength) {
         this.maxItemTitleLength = maxItemTitleLength;
@@ -230,6 +260,43 @@
     }
 
     /**
+     * Tells whether a title fits maxItemTitleLength. Length is counted in Unicode code points, so
+     * a character outside the Basic Multilingual Plane, such as most emoji, counts once rather
+     * than twice. A null title counts as empty. When no limit has been set every title fits; a
+     * negative limit lets nothing fit, not even an empty title.
+     *
+     * @param title the title to check, may be null
+     * @return true when the title is within the limit or no limit has been set
+     */
+    public boolean isTitleWithinLimit(String title) {
+        if (maxItemTitleLength == null) {
+            return true;
+        }
+        return titleLength(title) <= maxItemTitleLength;
+    }
+
+    /**
+     * How many more code points a title may take before it reaches maxItemTitleLength. The result
+     * is negative when the title is already too long, and null when no limit has been set.
+     *
+     * @param title the title typed so far, may be null
+     * @return the remaining count, or null without a limit
+     */
+    public Integer getRemainingTitleCharacters(String title) {
+        if (maxItemTitleLength == null) {
+            return null;
+        }
+        return maxItemTitleLength - titleLength(title);
+    }
+
+    private static int titleLength(String title) {
+        if (title == null) {
+            return 0;
+        }
+        return title.codePointCount(0, title.length());
+    }
+
+    /**
      * @return The maxPostingPriceYrd
      */
     public Integer getMaxPostingPriceYrd() {
@@ -249,6 +316,20 @@
     }
 
     /**
+     * Tells whether an asking price in Yrd stays at or below maxPostingPriceYrd. Only the upper
+     * bound is checked; when no maximum has been set every price is allowed.
+     *
+     * @param priceYrd the asking price
+     * @return true when the price does not exceed the maximum or no maximum has been set
+     */
+    public boolean isPostingPriceAllowed(int priceYrd) {
+        if (maxPostingPriceYrd == null) {
+            return true;
+        }
+        return priceYrd <= maxPostingPriceYrd;
+    }
+
+    /**
      * @return The justInItemTagDurationSeconds
      */
     public Integer getJustInItemTagDurationSeconds() {
@@ -263,7 +344,8 @@
     }
 
     /**
-     * The value is stored as given; whatever unit the name suggests, no conversion happens here.
+     * The value is stored as given, in seconds as the name says; getJustInItemTagDurationMillis and
+     * isJustInItem convert it when they read it.
      */
     public Settings_ withJustInItemTagDurationSeconds(Integer justInItemTagDurationSeconds) {
         this.justInItemTagDurationSeconds = justInItemTagDurationSeconds;
@@ -271,6 +353,36 @@
     }
 
     /**
+     * @return The just-in tag duration in milliseconds, or null when no duration has been set
+     */
+    public Long getJustInItemTagDurationMillis() {
+        if (justInItemTagDurationSeconds == null) {
+            return null;
+        }
+        return TimeUnit.SECONDS.toMillis(justInItemTagDurationSeconds);
+    }
+
+    /**
+     * Tells whether an item posted at postedAtMillis still carries the just-in tag at nowMillis,
+     * both in milliseconds since the epoch. The tag lasts for justInItemTagDurationSeconds from
+     * the posting time and ends once that much time has passed. A posting time later than now,
+     * as happens when the device clock runs behind, counts as posted now. With no duration, or a
+     * duration of zero or less, no item is just in.
+     *
+     * @param postedAtMillis when the item was posted
+     * @param nowMillis      the current time
+     * @return true while the item is inside the just-in window
+     */
+    public boolean isJustInItem(long postedAtMillis, long nowMillis) {
+        Long durationMillis = getJustInItemTagDurationMillis();
+        if (durationMillis == null || durationMillis <= 0L) {
+            return false;
+        }
+        long ageMillis = Math.max(0L, nowMillis - postedAtMillis);
+        return ageMillis < durationMillis;
+    }
+
+    /**
      * @return The estimatedDeliveryDays
      */
     public Integer getEstimatedDeliveryDays() {
@@ -287,6 +399,18 @@
     public Settings_ withEstimatedDeliveryDays(Integer estimatedDeliveryDays) {
         this.estimatedDeliveryDays = estimatedDeliveryDays;
         return this;
+    }
+
+    /**
+     * The date an order placed at orderedAt is expected to arrive, estimatedDeliveryDays calendar
+     * days later in the device's default time zone, keeping the time of day. Returns null when
+     * orderedAt is null or no estimate has been set. The given date is not changed.
+     *
+     * @param orderedAt when the order was placed
+     * @return the expected arrival, or null
+     */
+    public Date getEstimatedDeliveryDate(Date orderedAt) {
+        return addDays(orderedAt, estimatedDeliveryDays);
     }
 
     /**
@@ -388,6 +512,21 @@
     }
 
     /**
+     * Looks up one entry of postFirstUrls. Returns null when the key is null, when the map is
+     * null or when the key is absent; a null key is answered here because a TreeMap with natural
+     * ordering would throw NullPointerException for it. The map is only read.
+     *
+     * @param key the entry to look up, may be null
+     * @return the URL stored under the key, or null
+     */
+    public String getPostFirstUrl(String key) {
+        if (key == null || postFirstUrls == null) {
+            return null;
+        }
+        return postFirstUrls.get(key);
+    }
+
+    /**
      * @return The postFirstExpirationDays
      */
     public Integer getPostFirstExpirationDays() {
@@ -409,4 +548,48 @@
         this.postFirstExpirationDays = postFirstExpirationDays;
         return this;
     }
+
+    /**
+     * The moment the post-first offer that started at startedAt runs out, postFirstExpirationDays
+     * calendar days later in the device's default time zone. Returns null when startedAt is null
+     * or no expiration has been set. The value of postFirstExpirationDays is used as is, so zero
+     * makes the offer end the moment it starts. The given date is not changed.
+     *
+     * @param startedAt when the offer started
+     * @return when the offer ends, or null
+     */
+    public Date getPostFirstExpirationDate(Date startedAt) {
+        return addDays(startedAt, postFirstExpirationDays);
+    }
+
+    /**
+     * Tells whether the post-first offer that started at startedAt has run out by now, that is
+     * whether now is at or past getPostFirstExpirationDate. Without a start, a current time or a
+     * set expiration the offer is not treated as expired.
+     *
+     * @param startedAt when the offer started
+     * @param now       the current time
+     * @return true once the expiration moment has been reached
+     */
+    public boolean isPostFirstExpired(Date startedAt, Date now) {
+        Date expiresAt = getPostFirstExpirationDate(startedAt);
+        if (expiresAt == null || now == null) {
+            return false;
+        }
+        return !now.before(expiresAt);
+    }
+
+    /**
+     * Adds a number of calendar days to a date without changing the date passed in. Returns null
+     * when either argument is null.
+     */
+    private static Date addDays(Date from, Integer days) {
+        if (from == null || days == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
 }
